The interstitial tap test can pass while the behaviour its name promises is broken. The second tap happens with no ad loaded, so it cannot tell whether the viewer opened directly because of the counter or because there was no ad. Counts 3 and 4 are skipped by writing the counter by hand. Every viewer check uses position 0, so a viewer that always opens at the first status would pass. The fifth tap never confirms that the viewer follows the ad. The test should walk the real tap sequence and check the viewer after every tap.

The test this concerns is tappingAnItemOpensTheViewerEveryFourthThroughTheInterstitial. It writes one file, a.jpg, and launches the main activity. It opens the "Adcount" preferences and takes a single grid item at position 0. On the first tap it checks that the counter is 1, the ad is no longer loaded and nothing has started yet. After idling the main looper it checks the started intent in full: request code 1, the MediaViewer component, the mediaList extra, currentPosition 0 and id 0. That part is sound. The weakness is in how little the rest of the test can tell apart.

The first gap is the second tap. It runs at count 2, and at that point the ad from the first tap has been consumed and nothing has reloaded it. The test asserts that the viewer starts at once. An app that ignores the counter and simply shows the ad whenever one is loaded behaves exactly the same there, because no ad is loaded. The only thing checked on the started activity is requestCode equal to 1. Any activity started for a result with that code would satisfy it, whatever its component or extras.

The second gap is how the test reaches the next interstitial. It reloads the ad and then writes 4 straight into "adcounts" with commit(), so counts 3 and 4 never happen through taps. Those are exactly the taps where an ad is loaded and the app must still skip it. Take the same broken app again. Tap 2 has no ad and goes direct, which passes. The counter is then set to 4 and the ad is loaded, and tap 5 consumes the ad, which passes too. The test stays green while "every fourth" is not enforced at all.

The third gap is the position. The test has one file and taps position 0, and the expected currentPosition is 0. A viewer launch that hard-codes 0, or that passes a default instead of the tapped index, cannot be told apart from a correct one. The id extra is also 0, so the test has only one distinct value to catch a mix-up with.

The last gap is after the final tap. The test checks that the ad was consumed and nothing started yet, then stops. It never idles the looper to see that the viewer actually opens after the ad, as it does for the first tap. It also never reads the counter after that tap.

The fix I want stays inside this one test plus a small shared check. First, the test writes a second picture, b.jpg, and asserts that the recent grid has two items. That way a second grid position exists and the later taps can use index 1. I do not rely on the order of statusPaths. The expected currentPosition is simply the adapter position that was tapped, and the expected mediaList is page.statusPaths itself, whatever its order.

Second, the five intent checks move into one private helper, assertViewerOpened, which takes the activity, the path list and the expected position. It pulls the next started activity for result and asserts it is not null, so a missing launch fails with a clear message rather than a NullPointerException. It then checks request code 1, the MediaViewer class name, the mediaList extra, currentPosition and id 0. The first tap uses it with position 0, which is the same set of assertions as before, now behind one name. After that I also assert that no further activity was started, so a stray double launch shows up. I considered repeating the inline assertions at each tap instead. That would mean five copies of the same six lines, and the old second tap is exactly what happens when such copies get trimmed.

Third, the tap sequence becomes real. The second tap keeps its meaning: count 2 with no ad loaded goes straight to the viewer without idling. It now uses the item at position 1 and runs the full helper check. Then the ad is loaded and I assert that isLoaded() is true. This confirms the test fake really reports a loaded ad, so the next assertions mean something. Taps 3 and 4 then run in a short loop. Each asserts the counter equals the loop count, that the ad is still loaded, and that the viewer opened at position 1 without any looper idling. With an ad sitting ready, these taps are what prove the counter gates the interstitial rather than ad availability.

Fourth, the fifth tap is reached by tapping rather than by the commit() shortcut, so the counter write disappears. After it the test asserts that the counter is 5, the ad is consumed and nothing has started yet. It then idles the main looper and checks that the viewer opened at position 1. The first and fifth taps now follow the same pattern, and the test name's claim covers both ends of a full cycle.

Here is what the two shapes give for the broken app that shows any loaded ad. Under the present lines, tap 2 has no ad and goes direct, passing. The counter is forced to 4, and tap 5 consumes the ad, passing. Under the new lines, tap 3 runs at count 3 with the ad loaded, the broken app consumes it, and assertTrue(page.interstitialAd.isLoaded()) fails. For a viewer launch that always sends currentPosition 0, the present lines never tap anything but position 0, so it passes. The new lines expect 1 after tap 2 and fail on the assertEquals with expected 1, actual 0.

A few edge cases matter. The counter lives in real SharedPreferences under "Adcount", and each Robolectric test starts with fresh application data. So the first read after tap 1 is still 1, as the present assertion already assumes. The click listener is probably bound per item by the adapter. Reusing one bound view for taps 2 to 5 matches what the present test does with item, just at another index. I also keep the check that the second tap needs no looper idle. Moving every tap behind an idle would hide a regression where the direct path starts posting work to the looper.

Two comments need mending along the way. The old line "count 1: straight to the viewer; count 4 with the ad reloaded: through it again" describes the shortcut that no longer exists. The comment on getSharedPreferences says mode 0 is the file's name, which has it backwards: "Adcount" is the name and 0 is the mode. I reword both to match the code.

For imports, the helper and the new checks need assertFalse and assertNotNull, and the two are added next to assertEquals. The negated assertTrue(!...isLoaded()) calls become assertFalse, which reads better and fails with a clearer message. assertTrue stays in use for the loaded-ad checks. ArrayList and ShadowActivity are already imported and are used by the helper. The item() helper, write() and launch() keep their signatures, so MediaViewerTest continues to call write() and launch() exactly as it does.

What the test should now pin down is the full observable behaviour. Taps 1 and 5 consume a loaded ad and delay the viewer until the looper runs. Taps 2, 3 and 4 open the viewer immediately whether or not an ad is loaded, and leave a loaded ad untouched. Every tap increments "adcounts" by one. Every viewer launch carries the page's path list, the index of the item actually tapped, id 0 and request code 1.

@@ -10,6 +10,8 @@
 package app.status.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,20 @@
         // Passing a null convertView makes the adapter build and bind a fresh item, the same way
         // it does for the grid.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the viewer, started for a result with
+     * request code 1, given the page's whole path list, the tapped position and id 0.
+     */
+    private void assertViewerOpened(MainActivity main, ArrayList<String> paths, int position) {
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the viewer was not started", opened);
+        assertEquals(1, opened.requestCode);
+        assertEquals(MediaViewer.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(paths, opened.intent.getSerializableExtra("mediaList"));
+        assertEquals(position, opened.intent.getIntExtra("currentPosition", -1));
+        assertEquals(0, opened.intent.getIntExtra("id", -1));
     }
 
     @Test
@@ -169,12 +185,16 @@
 
     @Test
     public void tappingAnItemOpensTheViewerEveryFourthThroughTheInterstitial() throws IOException {
+        // Two files, so the later taps can use the second item and show that the viewer receives
+        // the tapped index rather than always opening at the first status.
         write(STATUSES, "a.jpg", 40);
+        write(STATUSES, "b.jpg", 40);
         MainActivity main = launch().get();
         app.status.view.pages.RecentStatusFragment page = (app.status.view.pages.RecentStatusFragment) main.viewPager.page;
         GridView grid = main.findViewById(R.id.recyclerView);
-        // Mode 0 is the name of the private preferences file that keeps the click counter across
-        // taps.
+        assertEquals(2, grid.getAdapter().getCount());
+        // "Adcount" is the name of the private preferences file, opened with mode 0, that keeps
+        // the click counter across taps.
         SharedPreferences prefs = main.getSharedPreferences("Adcount", 0);
 
         // The first tap raises the counter to 1, shows the loaded ad and so consumes it, and does
@@ -182,32 +202,43 @@
         View item = grid.getAdapter().getView(0, null, grid);
         item.performClick();
         assertEquals(1, prefs.getInt("adcounts", 0));
-        assertTrue(!page.interstitialAd.isLoaded());
+        assertFalse(page.interstitialAd.isLoaded());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The viewer is started only once the main looper runs, which is when the shown ad has
-        // finished.
+        // finished. It gets the whole path list, the tapped index 0 and id 0, and is started for
+        // a result with request code 1.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // The viewer gets the whole path list, the tapped index and id 0, and is started for a
-        // result with request code 1.
-        assertEquals(1, opened.requestCode);
-        assertEquals(MediaViewer.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(page.statusPaths, opened.intent.getSerializableExtra("mediaList"));
-        assertEquals(0, opened.intent.getIntExtra("currentPosition", -1));
-        assertEquals(0, opened.intent.getIntExtra("id", -1));
-
-        // count 1: straight to the viewer; count 4 with the ad reloaded: through it again
-        item.performClick();
+        assertViewerOpened(main, page.statusPaths, 0);
+        // Nothing else was started along the way.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // From here on the second item is tapped, at index 1.
+        View other = grid.getAdapter().getView(1, null, grid);
         // The second tap, at count 2 with no ad loaded, starts the viewer at once without idling
         // the looper.
+        other.performClick();
         assertEquals(2, prefs.getInt("adcounts", 0));
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertViewerOpened(main, page.statusPaths, 1);
+
+        // With an ad loaded again, the third and fourth taps still go straight to the viewer and
+        // leave the ad unused, so it is the counter and not a missing ad that skips the
+        // interstitial.
         page.interstitialAd.loadAd(null);
-        // commit() writes synchronously, so the next tap reads 4 and goes through the freshly
-        // loaded ad again, consuming it.
-        prefs.edit().putInt("adcounts", 4).commit();
-        item.performClick();
-        assertTrue(!page.interstitialAd.isLoaded());
+        assertTrue(page.interstitialAd.isLoaded());
+        for (int count = 3; count <= 4; count++) {
+            other.performClick();
+            assertEquals(count, prefs.getInt("adcounts", 0));
+            assertTrue(page.interstitialAd.isLoaded());
+            assertViewerOpened(main, page.statusPaths, 1);
+        }
+
+        // The fifth tap, reached by tapping rather than by writing the counter, goes through the
+        // loaded ad again and consumes it; the viewer follows once the main looper runs.
+        other.performClick();
+        assertEquals(5, prefs.getInt("adcounts", 0));
+        assertFalse(page.interstitialAd.isLoaded());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViewerOpened(main, page.statusPaths, 1);
     }
 }
